The issuer truststore and keystore bytes are kept after loading, so other components can reuse exactly what was loaded. The validator stores are not: their bytes are read, parsed and thrown away. Anything that needs to pass the validator stores on has to fetch them again from configuration or from disk, and may get bytes that differ from what this configuration actually parsed. After each successful load, the validator truststore and keystore bytes should be available from the shared configuration too. Both issuer and validator store bytes should be reachable through getters.

Today doStartup handles the two pairs of stores unevenly. In the issuer pass, the LDAP branch keeps the configuration's binary "TrustStore" and "KeyStore" values in the public fields truststore_binary and keystore_binary. The file branch opens the path for KeyStore.load and then reads the whole file again with getBytesFromFile, so those fields end up holding the store bytes in either case. In the validator pass, the LDAP branch reads the binary value into a local array named truststore or keystore, loads the reused KeyStore from it, and drops the array. The file branch opens a FileInputStream, loads, closes it, and never keeps the bytes. The field comment even says so: the validator stores "are read into locals and never kept here."

This is a real gap, not a matter of taste. The class is the single shared holder for everything the XUA server needs to issue and validate tokens, and it already exposes the validator's parsed results: val_trusted_certs, val_signing_key, val_certificate and val_certificate_chain. The raw store is the only validator artifact missing. A caller that needs the serialized store, for example to build its own KeyStore of a different kind or to hand it to a component that takes bytes, has to repeat the LDAP-or-file choice. That choice rests on the issuer section's "KeyStore choosing" key, which is already an unobvious rule. Such a caller could also pick up bytes that changed after this object last loaded.

So I want two new fields, val_truststore_binary and val_keystore_binary, filled in the validator pass, plus getters for them. Because the issuer bytes today are reachable only through the public fields, I also want getters for truststore_binary and keystore_binary, so both pairs can be reached the same way. The public issuer fields stay public and unchanged, since outside code may read them directly.

I am making the new validator fields private with getters rather than public like the issuer ones. The public issuer fields are writable from outside, and there is no reason to widen that for new fields. The getters return the stored array without copying, as getTrusted_certs, getTrusted_name_qualifier and the other array getters here already do, and their Javadoc says so.

Where the bytes are assigned matters. In the issuer LDAP branch, truststore_binary is assigned before trustKs.load, so a store that fails to parse still replaces the field. For the validator fields I assign only after load returns. That way val_truststore_binary always holds bytes that parsed as JKS with the validator password, and a failed reload leaves the previous good bytes in place. This matches the partial-failure behaviour described in the class comment: fields updated before the failure point hold new values, and later ones keep old values. I am not changing the order of issuer assignments, because code may rely on the current timing of the issuer fields.

For the file branch I am not copying the issuer pattern of opening the file for load and then reading it again with getBytesFromFile. Two separate reads can in principle see different contents, and then the kept bytes would not be the bytes that were parsed. Instead I read the file once with getBytesFromFile and load the KeyStore from a ByteArrayInputStream over that array, which is what the LDAP branch already does. Both branches then converge on one load call, fed from a local byte array that is chosen by keystore_choosing. As a side effect, the FileInputStream that the validator file branch opens is no longer left unclosed when load throws, because getBytesFromFile has already closed its own stream before load runs.

The exceptions stay compatible. A missing path still surfaces as an IOException, because getBytesFromFile constructs a FileInputStream, which throws FileNotFoundException, exactly as the old direct construction did. A bad password or a corrupt store still throws from KeyStore.load with the same types, since load is still the call that parses. getBytesFromFile can additionally throw IOException when the file ends before File.length() bytes were read. That is still one of doStartup's declared exceptions, so the constructor, initConfiguration and reloadConfiguration handle it as they handle any other I/O failure.

In the LDAP branch, nothing observable changes apart from the field being set. If getBinaryValue returns null, new ByteArrayInputStream(null) throws a NullPointerException exactly as before, because the load expression is the same. The cast-free byte path means the trusted-cert and key extraction blocks that follow see the same KeyStore contents as today.

Take an example: "KeyStore choosing" is "LDAP" and the validator section's binary "TrustStore" value is an array of some length n that parses with the validator truststore password. Today trustKs is loaded from it, val_trusted_certs is filled, and the array is garbage once doStartup returns. Nothing outside can reach it. With the new lines, trustKs is loaded from the same array, and then val_truststore_binary points at that array. getVal_truststore_binary() returns it, length n, and val_trusted_certs is built exactly as before.

A second example uses any value other than "LDAP", with the validator "Use filesystem keystore" path naming a valid JKS file of m bytes. Today the file is opened once, parsed, closed, and no bytes survive. With the new lines, getBytesFromFile returns an m-byte array, keyKs is loaded from it with val_keystore_password, and val_keystore_binary holds those m bytes. val_signing_key, val_certificate and val_certificate_chain then come out of keyKs under val_keyalias by the unchanged rules. If the password is wrong, load throws before the assignment, so val_keystore_binary keeps whatever the previous successful load left there. On the very first load that is null, but the constructor would then throw and no instance would be published.

Several comments become false and need mending. The issuer field comment must stop saying the validator stores are never kept. The comment in the issuer keystore block says that "only in the issuer pass are its bytes kept". The validator LDAP branch has a comment saying its bytes "stay local". The comment above the validator keystore load mentions only the passwords and alias. The doStartup Javadoc says the four KeyStore loads are the steps needing I/O, but the validator file reads now happen in getBytesFromFile just before the loads, so it should speak of reading and loading the four stores. The note that reloading trustKs does not touch trusted_certs is still true and stays next to the load call.

Callers keep working. Existing tests compare getVal_trusted_certs, getVal_signing_key, getVal_certificate and getVal_certificate_chain against the test keystore, and those values come from the same loaded KeyStore contents as before. No getter changes its name or result, and no configuration key is added, renamed or reinterpreted. A configuration that loads today loads identically.

A test should pin down that, after getInstance on the test configuration, getVal_truststore_binary() and getVal_keystore_binary() are non-null and equal, byte for byte, the validator section's configured stores, whether from the binary values or from the files, depending on how the test configuration chooses. It should also check that getTruststore_binary() is the same array as the public truststore_binary field. A second case worth writing runs reloadConfiguration against a validator keystore password that no longer matches. It should expect false and assert that getVal_keystore_binary() still returns the previously loaded bytes.

I am leaving the issuer file branch's double read alone. Changing it would alter when truststore_binary and keystore_binary are assigned relative to load, which outside code may depend on. The new fields do not need that change to be correct, and keeping the issuer path as it is keeps this change narrowly about exposing the validator stores.

@@ -163,10 +163,19 @@
 	/**
 	 * Raw bytes of the issuer truststore and keystore, whether they came from configuration or
 	 * from a file. They are filled only in the issuer part of doStartup; the validator stores are
-	 * read into locals and never kept here.
+	 * kept separately in val_truststore_binary and val_keystore_binary.
 	 */
 	public byte[] truststore_binary;
 	public byte[] keystore_binary;
+	/**
+	 * Raw bytes of the validator truststore and keystore, taken from the validator section's
+	 * "TrustStore" and "KeyStore" binary values or from its filesystem paths, following the same
+	 * "KeyStore choosing" rule as the issuer stores. Each is assigned only after the matching
+	 * KeyStore.load succeeded, so it always holds bytes that parsed with the validator password,
+	 * and a failed reload leaves the previously loaded bytes in place.
+	 */
+	private byte[] val_truststore_binary;
+	private byte[] val_keystore_binary;
 	
 	
 	private boolean dumpCertificates;
@@ -284,7 +293,8 @@
 	
 	/**
 	 * Rereads every setting from cfg and rebuilds the key material, so cfg must already be set.
-	 * The four KeyStore loads are the steps that need I/O and passwords. Their exceptions, and
+	 * Reading and loading the four stores are the steps that need I/O and passwords. Their
+	 * exceptions, and
 	 * ConfigurationException wrapping certificate or key extraction failures, end the method
 	 * early.
 	 */
@@ -496,8 +506,8 @@
 		KeyStore keyKs  = KeyStore.getInstance("JKS");
 		
 		
-		// The keystore follows the same source rule; only in the issuer pass are its bytes kept,
-		// in keystore_binary.
+		// The keystore follows the same source rule; its bytes are kept in keystore_binary, as the
+		// validator keystore's bytes are later kept in val_keystore_binary.
 		if (keystore_choosing.equals("LDAP")) {
 			keystore_binary = cfg.getBinaryValue(new String[] {"XUA", "Token Issuer", "spirit_issuer"}, "KeyStore");
 			keyKs.load(new ByteArrayInputStream(keystore_binary), keystore_password.toCharArray());
@@ -581,18 +591,21 @@
 		
 		// The validator stores reuse the issuer section's keystore_choosing value; the validator
 		// section has no such key of its own.
+		// The validator store bytes go to val_truststore_binary, not truststore_binary, so the
+		// issuer fields keep describing the issuer stores.
+		byte[] truststore;
 		if (keystore_choosing.equals("LDAP")) {
-			// The validator store bytes stay local and are not copied into truststore_binary, so
-			// those fields keep describing the issuer stores.
-			byte[] truststore = cfg.getBinaryValue(new String[] {"XUA", "Token Validators", "spirit_validator"}, "TrustStore");
-			// Reloading trustKs does not touch trusted_certs, because that field already holds its
-			// own array of certificates copied from the issuer store.
-			trustKs.load( new ByteArrayInputStream(truststore), val_truststore_password.toCharArray());
+			truststore = cfg.getBinaryValue(new String[] {"XUA", "Token Validators", "spirit_validator"}, "TrustStore");
 		} else {
-			FileInputStream fis = new FileInputStream(val_use_fs_truststore);
-			trustKs.load( fis, val_truststore_password.toCharArray());
-			fis.close();
-		}
+			// The file is read once and the store is loaded from those bytes, so the kept bytes
+			// are exactly the ones that were parsed.
+			truststore = getBytesFromFile(new File(val_use_fs_truststore));
+		}
+		// Reloading trustKs does not touch trusted_certs, because that field already holds its
+		// own array of certificates copied from the issuer store.
+		trustKs.load( new ByteArrayInputStream(truststore), val_truststore_password.toCharArray());
+		// Kept only once the store has parsed with the validator password.
+		this.val_truststore_binary = truststore;
 		
 		try {
 			// Repeats the issuer truststore extraction on the newly loaded validator store,
@@ -620,15 +633,16 @@
 
 		log.debug(" Loading the keystore");
 		// Reloads keyKs from the validator keystore source, using the validator passwords and
-		// alias.
+		// alias, and keeps the loaded bytes in val_keystore_binary.
+		byte[] keystore;
 		if (keystore_choosing.equals("LDAP")) {
-			byte[] keystore = cfg.getBinaryValue(new String[] {"XUA", "Token Validators", "spirit_validator"}, "KeyStore");
-			keyKs.load(new ByteArrayInputStream(keystore), val_keystore_password.toCharArray());
+			keystore = cfg.getBinaryValue(new String[] {"XUA", "Token Validators", "spirit_validator"}, "KeyStore");
 		} else {
-			FileInputStream fis = new FileInputStream(val_use_fs_keystore);
-			keyKs.load(fis, val_keystore_password.toCharArray());	
-			fis.close();
-		}
+			// Read once, as for the validator truststore, so the kept bytes match what was parsed.
+			keystore = getBytesFromFile(new File(val_use_fs_keystore));
+		}
+		keyKs.load(new ByteArrayInputStream(keystore), val_keystore_password.toCharArray());
+		this.val_keystore_binary = keystore;
 		
 		try {
 			// Same rules as the issuer keystore: a null chain leaves val_certificate_chain as it
@@ -839,6 +853,33 @@
 		return val_certificate_chain;
 	}
 
+	/**
+	 * Returns the issuer truststore bytes, the same array as the public truststore_binary field.
+	 */
+	public byte[] getTruststore_binary() {
+		return truststore_binary;
+	}
+	/**
+	 * Returns the issuer keystore bytes, the same array as the public keystore_binary field.
+	 */
+	public byte[] getKeystore_binary() {
+		return keystore_binary;
+	}
+	/**
+	 * Returns the validator truststore bytes from the latest load that got past the validator
+	 * truststore. The stored array is returned without copying.
+	 */
+	public byte[] getVal_truststore_binary() {
+		return val_truststore_binary;
+	}
+	/**
+	 * Returns the validator keystore bytes from the latest load that got past the validator
+	 * keystore. The stored array is returned without copying.
+	 */
+	public byte[] getVal_keystore_binary() {
+		return val_keystore_binary;
+	}
+
 	public String getAssertion_layout() {
 		return assertion_layout;
 	}
